The waiting dialog holds a progress bar but never drives it, so a long task can only show the fixed look of the layout and one fixed message. Callers that know how much work remains should be able to start the bar as a determinate one through the arguments. From the running task, they should be able to move it forward and change the text. Users then see real progress instead of an unchanging spinner.

In `onCreateDialog` the dialog inflates its layout and keeps both `messageView` and `progressBar` in fields. Only the message is then used: it defaults to `R.string.message_upadate` and can be overridden by the "WAITING_TEXT" argument. `progressBar` is looked up and never touched again, so the bar always stays in whatever mode the layout declares. Nothing lets the task that the fragment starts report back. `setTask` hands the dialog an `AsyncTask`, and callers later only call `dismissSafely`, so the text set at creation is all the user sees until the dialog goes away.

I want two things. The first is an optional "WAITING_MAX" int argument, read next to "WAITING_TEXT". When it is above zero, the bar switches to determinate with that max and a progress of 0. The second is two public methods, `updateProgress(int progress, int max)` and `updateMessage(String message)`, that a task can call from `onProgressUpdate` or `onPostExecute`. I considered passing the dialog into the task or letting the dialog subclass its own task. But callers already build the task themselves and hold the dialog in a field, so plain setters on the dialog fit the existing flow. The argument key follows the same string-key convention as "WAITING_TEXT", so no new constants are needed.

Edge cases follow. The views only exist after `onCreateDialog`. A task that starts in `onCreate` may publish progress before the view is built, so both methods do nothing while their view is still null. A `max` of zero or less puts the bar back into indeterminate mode, which gives the task a way to return to "unknown duration". The progress is clamped to the range 0 to `max`, so a task that overshoots cannot show an odd value. A null message is ignored instead of blanking the text. These methods touch views, so they must be called from the UI thread, which is what `onProgressUpdate` guarantees. The javadoc of `updateProgress` says so. Without "WAITING_MAX", or with a value of 0 or less, `onCreateDialog` leaves the bar alone, so existing callers that pass no arguments or only "WAITING_TEXT" see exactly what they see today.

Two examples. With arguments holding "WAITING_MAX" = 100, the present code shows the bar in its layout mode and ignores the value. The new code shows a determinate bar at 0 of 100. If the task then calls `updateProgress(150, 100)`, the bar shows 100 of 100. `updateProgress(-5, 100)` shows 0. `updateProgress(3, 0)` makes the bar indeterminate again.

No other part of the class needs to change. `dismissSafely` and the task handling stay as they are. A test should check these cases: a dialog created with "WAITING_MAX" starts determinate at zero, and one created without it keeps the layout's mode. Calling either method before the view exists must not throw. The clamping bounds should hold at both ends.

@@ -78,6 +78,13 @@
 
         // Pass the data in args to the view
         messageView.setText(message);
+        // "WAITING_MAX" switches the bar to a determinate one going from 0 to that value.
+        // Without it, or with a value <= 0, the bar keeps the state set by the layout.
+        if(args != null && args.getInt("WAITING_MAX",0) > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(args.getInt("WAITING_MAX",0));
+            progressBar.setProgress(0);
+        }
         // setCancelable true so user can close the dialog if dismiss not called ;
         setCancelable(true) ;
 
@@ -99,6 +106,33 @@
 
     }
 
+    /**
+     * Shows how far the task has gone. Call it from the UI thread, typically from
+     * onProgressUpdate. Before the dialog view exists the call is ignored.
+     * A max <= 0 puts the bar back in indeterminate mode.
+     */
+    public void updateProgress(int progress, int max){
+        if(progressBar == null) {
+            return ;
+        }
+        if(max <= 0) {
+            progressBar.setIndeterminate(true);
+            return ;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.min(Math.max(progress,0),max));
+    }
+
+    /**
+     * Replaces the message shown above the progress bar. Ignored before the dialog view exists.
+     */
+    public void updateMessage(String message){
+        if(messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
 
 
 
